Swiping a clipboard card currently works toward both sides. Some screens only want dismissal in one direction, for example so a rightward swipe can be left to a parent pager or simply to make accidental dismissals less likely. Today there is no way to ask for that: any mostly horizontal drag past the slop starts a swipe, the card follows the finger either way, and a distance or fling toward either side removes it. Callers should be able to limit swiping to left, right or both. Existing callers should keep today's behaviour unchanged.

The listener decides twice whether a horizontal movement counts. In startSwipe, any move whose absolute dx exceeds touchSlop and whose vertical drift stays under half of it sets swiping and claims the gesture. In onTouchEvent, the raw offset e.getRawX() - downX is applied directly as the foreground's translation. On ACTION_UP, the card is dismissed if that offset passes half the width, or if a fast enough fling matches the drag's sign. Nothing in either place looks at which side the movement is on. That is the gap: left and right are treated as one.

A single construction-time setting covering the allowed sides fits the class best. It takes the form of two bit constants, DIRECTION_LEFT and DIRECTION_RIGHT, plus DIRECTION_BOTH as their union. It is stored in a final field next to the other configuration (touchSlop, minFlingVelocity and so on), which are all fixed in the constructor. I prefer this to asking the callback, as canSwipe already does per position. Direction is a property of the screen, not of a card, and widening SelectionCallback would break the anonymous implementation that ClipFragment passes today. That call site uses the four-argument constructor. So that constructor stays and delegates with DIRECTION_BOTH, and a five-argument constructor takes the mask. A mask of zero or one carrying unknown bits is a programming mistake. It gets an IllegalArgumentException rather than a silently unswipeable list.

Two small helpers carry the rule so the three decision points cannot drift apart. allows(delta) maps a negative value to DIRECTION_LEFT and anything else to DIRECTION_RIGHT. That matches the existing sign tests, which all use "< 0". clampToDirections(dx) returns dx when its side is allowed and 0 otherwise. An offset of exactly zero yields zero either way.

In startSwipe the start condition gains allows(dx). A horizontal move toward a forbidden side then simply does not start a swipe. startSwipe returns false, the RecyclerView keeps the gesture, and requestDisallowInterceptTouchEvent is not called. A parent can therefore still take that motion. Because dx is measured from downX on every move, a finger that first wanders the wrong way and then crosses the slop on the allowed side still starts a swipe later. The background is only made visible once a swipe really starts, so nothing flashes for a rejected direction.

Once a swipe is running, the finger may still travel back past where it started. Today the card would follow it to the other side. So in onTouchEvent the offset is clamped right where it is computed. The ACTION_MOVE translation and the ACTION_UP decision then both see the limited value. With only DIRECTION_LEFT, a card dragged to -200 and then back to +150 rests at 0 instead of sitting 150 pixels to the right.

The release logic needs one more check. The distance test Math.abs(dx) > width / 2f is safe with a clamped dx, because a forbidden side yields 0. The fling test compares the signs of velocityX and dx. With a clamped dx of 0, "dx < 0" is false, so a rightward fling of enough speed would still pass and send the card to +width even when right is forbidden. Adding allows(velocityX) to the fling branch closes that. When the fling branch fires with a nonzero dx, the signs match, so the fling's side and the drag's side agree. The target dx < 0 ? -width : width therefore always points toward an allowed side. When dx is 0, only a rightward fling can match, and allows(velocityX) then requires right to be allowed.

Here are some examples with width 1000. Under the current lines, a drag ending at dx -300 with a rightward fling cancels, and a leftward fling at or above minFlingVelocity dismisses to -1000. With the new lines and DIRECTION_BOTH, both cases are identical, because clamping returns dx unchanged and allows is always true. With only DIRECTION_RIGHT, that same drag has its offset clamped to 0. A leftward fling fails the sign test against a zero dx, and a rightward fling passes the sign test but not on its own. It still needs allows(velocityX), which holds, so it dismisses to +1000. This is arguably the right outcome: the user flung toward the permitted side. A drag to +600 dismisses to +1000 under both old and new lines.

Another example uses startSwipe with DIRECTION_LEFT only and touchSlop 16. A move of dx +40, dy 10 starts a swipe today. Under the new condition it does not, and the list keeps the events. A move of dx -40, dy 10 starts one in both versions.

Other paths are unaffected. ACTION_DOWN records the card exactly as before, since direction is unknown until the finger moves. ACTION_CANCEL still calls cancel, which slides the card back to 0. dismiss and reset need no change, because they do not look at direction. The fields that hold gesture state stay as they are.

The file header describes the start condition. It should now say the movement must be toward an allowed side, and I will adjust that sentence. The ACTION_UP example comment stays true under the default. I will extend it with the clamped one-sided case so the fling rule is explained where it lives.

A test should pin down several things. The four-argument constructor behaves exactly as today for drags and flings to both sides. With DIRECTION_LEFT only, a rightward move past the slop leaves swiping false and startSwipe returns false. A swipe dragged back across the start keeps translation at 0. A rightward fling with a clamped dx of 0 cancels rather than dismisses. Finally, masks of 0 and of an unknown bit throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a RecyclerView so a card can be swiped aside. ACTION_DOWN records the card
- * under the finger if the callback allows it. A mostly horizontal move past the slop starts the
- * swipe and claims the gesture. onTouchEvent then drags the foreground, and on release either
+ * under the finger if the callback allows it. A mostly horizontal move past the slop, toward a side
+ * the listener allows, starts the swipe and claims the gesture. onTouchEvent then drags the
+ * foreground, never past its start toward a forbidden side, and on release either
  * animates it off screen and reports its position or slides it back. The fields from foreground to
  * velocityTracker hold one gesture's state, and reset clears them before each new gesture and when
  * one ends.
@@ -22,6 +23,13 @@
  * Swipe-to-dismiss for list cards: the foreground view follows the finger over the background view.
  */
 public final class WallpaperDownloadTask implements RecyclerView.OnItemTouchListener {
+
+    /** Cards may be swiped toward the left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Cards may be swiped toward the right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Cards may be swiped toward either edge, the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public interface SelectionCallback {
         void onSelected(int[] positions);
@@ -37,6 +45,8 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public final long animationTime;
+    /** The sides a card may move and be dismissed toward, a combination of the DIRECTION_ flags. */
+    public final int directions;
 
     public View foreground;
     public int position = RecyclerView.NO_POSITION;
@@ -46,10 +56,22 @@
     public VelocityTracker velocityTracker;
 
     public WallpaperDownloadTask(RecyclerView recyclerView, int foregroundId, int backgroundId, SelectionCallback callback) {
+        this(recyclerView, foregroundId, backgroundId, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but cards only move and dismiss toward the given
+     * directions, a combination of DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    public WallpaperDownloadTask(RecyclerView recyclerView, int foregroundId, int backgroundId, SelectionCallback callback, int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("directions must combine DIRECTION_LEFT and DIRECTION_RIGHT: " + directions);
+        }
         this.recyclerView = recyclerView;
         this.foregroundId = foregroundId;
         this.backgroundId = backgroundId;
         this.callback = callback;
+        this.directions = directions;
         ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         // A fling must reach sixteen times the platform minimum before speed alone dismisses a
@@ -109,8 +131,9 @@
         float dx = e.getRawX() - downX;
         float dy = e.getRawY() - downY;
         // Vertical drift must stay under half the horizontal. With dx 40 past the slop, dy 15
-        // starts a swipe but dy 25 does not.
-        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < Math.abs(dx) / 2) {
+        // starts a swipe but dy 25 does not. A move toward a side that is not allowed starts
+        // nothing and leaves the gesture to the list.
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dy) < Math.abs(dx) / 2 && allows(dx)) {
             swiping = true;
             // Keeps the list and its parents from intercepting the rest of the gesture.
             rv.requestDisallowInterceptTouchEvent(true);
@@ -124,12 +147,29 @@
         return swiping;
     }
 
+    /**
+     * Whether a movement of the given sign points toward an allowed side. Zero counts as rightward,
+     * matching the sign tests in onTouchEvent.
+     */
+    public boolean allows(float delta) {
+        int needed = delta < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (directions & needed) != 0;
+    }
+
+    /**
+     * Limits a horizontal offset to the allowed sides, so a card dragged back past its start stops
+     * at zero instead of sliding the way it may not go.
+     */
+    public float clampToDirections(float dx) {
+        return allows(dx) ? dx : 0;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (foreground == null || !swiping) {
             return;
         }
-        float dx = e.getRawX() - downX;
+        float dx = clampToDirections(e.getRawX() - downX);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(e);
@@ -141,11 +181,13 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityX = velocityTracker.getXVelocity();
                 int width = rv.getWidth();
-                // Past half the width, or a fling in the drag's direction, dismisses the card.
+                // Past half the width, or a fling in the drag's direction, dismisses the card. The
+                // drag is already clamped to allowed sides, and the fling's own side is checked too.
                 boolean dismiss = Math.abs(dx) > width / 2f
-                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0));
+                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0) && allows(velocityX));
                 // With width 1000 and dx -300, the drag is not past 500. Only a leftward fling of
-                // at least minFlingVelocity then dismisses; a rightward one cancels.
+                // at least minFlingVelocity then dismisses; a rightward one cancels. With only
+                // DIRECTION_RIGHT that drag is clamped to 0, so a leftward fling cancels instead.
                 if (dismiss) {
                     dismiss(dx < 0 ? -width : width);
                 } else {
